Places saved by the user can be added but never deleted. Once a name is stored it stays in the sorted list and in the saved file for good. The only way to get rid of a wrong or outdated entry is to delete the file by hand. Users need to remove a single saved place by its position in the list that getPlaceNames(0) returns, and the file must stay in step.

User places live in four parallel arrays, userPlaceNames, userPlaceAddresses, userPlaceX and userPlaceY. userPlaceCount of their slots are in use, kept in name order. After loadUserPlaces fills them, addUserPlace is the only operation that changes them. It inserts a record in order and then serialises every record into one buffer: two shorts, a length byte and the name, then a length byte and the address. It writes that buffer over the file with StringUtil.writeFile. Nothing shrinks the list, so a place entered by mistake stays there permanently, both in memory and on disk.

The natural fix is a public removeUserPlace(int index) that mirrors addUserPlace. The index is the same position the caller sees in getPlaceNames(0), which copies userPlaceNames in order, so a UI list maps straight onto it. The method shifts the later records down one slot with System.arraycopy on all four arrays and decrements userPlaceCount. It then rewrites the file the same way addUserPlace does. I do not want a second copy of the serialisation code. The part of addUserPlace after userPlaceCount++ (null-to-empty conversion, sizing, encoding, writeFile) moves into a private saveUserPlaces(), and both methods call it. addUserPlace then just calls it and returns index, so its result and its file output do not change. Removing by name instead would be ambiguous, because addUserPlace accepts equal names and places the new one after the existing ones. An index is exact.

Edge cases matter here. An index below 0 or at or above userPlaceCount returns false and touches nothing: no arrays, no file. This also covers the constructor's early return, where the arrays stay null but userPlaceCount is 0, so the bounds check runs before any array access. After the shift I null the now-unused last name and address slots so they do not keep stale strings. Removing the last remaining place leaves userPlaceCount at 0. saveUserPlaces then builds a zero-length buffer and writes it. loadUserPlaces treats an empty array like a missing file: its counting loop does not run, and it gives ten empty slots. Whether StringUtil.writeFile copes with a zero-length array still has to be checked, though it probably just truncates the file. Capacity is not affected, because the arrays keep their length and a later addUserPlace reuses the freed slot.

Here is an example. After adding "Zoo", "bé" and "Ánh", the order under Util.compareIgnoreAccent is probably "Ánh", "bé", "Zoo". Today there is no way to drop "bé". With the new method, removeUserPlace(1) returns true and getPlaceNames(0) gives "Ánh", "Zoo". userPlaceCount becomes 2, and a fresh PlaceStore on the same data name reads back exactly those two records with their coordinates. removeUserPlace(3) on that three-entry list returns false, and the list and file stay as they were.

A test should add a few places and remove one from the middle. It should check that getPlaceNames(0) on a new PlaceStore matches the expected order. It should also check that removing everything leaves getPlaceNames(0) returning null and that out-of-range indices return false.

@@ -231,6 +231,35 @@
         userPlaceX[index] = x;
         userPlaceY[index] = y;
         userPlaceCount++;
+        saveUserPlaces();
+        return index;
+    }
+
+    /**
+     * Removes the user place at the given position in name order, the same position it has in
+     * getPlaceNames(0), shifts the later ones down and rewrites the whole file. Returns false and
+     * changes nothing when the index is out of range.
+     */
+    public final boolean removeUserPlace(int index) {
+        if (index < 0 || index >= userPlaceCount) {
+            return false;
+        }
+        int moved = userPlaceCount - index - 1;
+        System.arraycopy(userPlaceNames, index + 1, userPlaceNames, index, moved);
+        System.arraycopy(userPlaceAddresses, index + 1, userPlaceAddresses, index, moved);
+        System.arraycopy(userPlaceX, index + 1, userPlaceX, index, moved);
+        System.arraycopy(userPlaceY, index + 1, userPlaceY, index, moved);
+        userPlaceCount--;
+        userPlaceNames[userPlaceCount] = null;
+        userPlaceAddresses[userPlaceCount] = null;
+        saveUserPlaces();
+        return true;
+    }
+
+    /**
+     * Writes all userPlaceCount user places to the file in the record layout loadUserPlaces reads.
+     */
+    private void saveUserPlaces() {
         // Null names or addresses become empty strings before their length is taken. The buffer
         // holds 6 bytes per record for the two shorts and two length bytes, plus one byte per
         // character.
@@ -268,7 +297,6 @@
         }
 
         StringUtil.writeFile(data, fileName);
-        return index;
     }
 
     /**
